Account requests cannot be called off once they are accepted. If a screen sends a login or profile request and the user then leaves, the request still runs and its callback still fires into code that no longer expects it. Requests waiting behind a slow one keep their place in the four-slot queue, so new requests are refused with "Attendi il completamento della richiesta precedente." Callers need a way to cancel by the request id they already pass, or to cancel everything, and get no callback for what they cancelled. A waiting request should never reach the server and should free its slot at once. A request already under way should still finish, so the saved session stays consistent.

Today `request` validates the input, takes a permit from `QUEUE` with `tryAcquire`, and hands a lambda to the single-thread `EXECUTOR`. That lambda opens the connection, calls `exchange`, disconnects and releases the permit in `finally`, and then calls `callback.done(id, result)` with no condition. Once `EXECUTOR.execute` has run, nothing a caller holds can stop any of this. The request will reach the server when its turn comes, and the callback will fire on the executor thread.

Two problems follow, and both come from the file's own purpose. The first is the callback. Account requests come from screens, and a screen that is gone still gets `done` called with a login or profile result it has no use for. The second is the permit budget. `QUEUE` has four permits and a permit is only returned inside the task's `finally`. A waiting request therefore holds its slot until the executor reaches it and its own exchange ends. With `setConnectTimeout(10000)` and `setReadTimeout(10000)`, a request that hangs can hold the head of the queue for about twenty seconds. Take four accepted requests where the first is hanging. A fifth call today gets "Attendi il completamento della richiesta precedente." at once, even if the caller has already lost interest in the three requests queued behind the first.

Callers already give every request an `id`, which must be 36 hex-or-hyphen characters, and they get it back in `done`. That id is the natural handle for cancelling, so I add a public `cancel(String id)`. I also add `cancelAll()` for the case where the whole account flow is torn down. Both return how many requests they actually cancelled. A caller can then tell "stopped it" apart from "too late, the callback is already on its way or done".

A cancelled request can be in two places, and they need different handling. A request still waiting in the executor's queue has not touched the network. It can simply be dropped, and its permit can go back to `QUEUE` right away, so the four-slot limit counts only work that will really happen. A request already inside `exchange` is a different matter. It may have sent a login body, and the server may be about to return a `sessionToken` that `exchange` stores. It may be a logout or delete that the server has carried out. Aborting it halfway, for instance by calling `disconnect` from the cancelling thread, would leave the saved token out of step with the server. It would also race with the `finally` that already disconnects. So a running request is left to finish, and `exchange` still stores or clears the session as it does now. Only the callback is withheld.

I also considered cancelling through the executor itself, by keeping the `Future` from `submit` and calling `cancel(false)`. The executor is declared as `ExecutorService`, so that is possible. But a cancelled future still sits in the executor's queue until its turn, and the permit would never come back, since the task that releases it would not run. The future also does nothing to silence a task that has started. Keeping the request's own state and checking it at the two points where the task decides something is simpler, and it handles both cases.

Each accepted request gets a small private `Pending` holder with its `id` and an `AtomicInteger` state. The states are QUEUED, RUNNING, DROPPED, SILENCED and FINISHED. All moves are compare-and-set, so when `cancel` and the executor race for the same request exactly one of them wins. When the executor reaches the task it moves QUEUED to RUNNING. If that fails, the request was dropped and its permit has already been returned, so the task returns at once, before the `try`. The `finally` never runs for it and the permit is not released twice. `cancel` first tries QUEUED to DROPPED. If that wins, it removes the holder from the pending set and releases the permit itself. Otherwise it tries RUNNING to SILENCED. After the `finally`, the task removes the holder from the set and calls `done` only if it wins RUNNING to FINISHED.

The pending set is what lets `cancel` find requests by id. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks run on the executor thread while cancels come from callers' threads, and iterating this set while the executor removes entries is safe. I avoid `ConcurrentHashMap.newKeySet` to stay clear of newer Android API levels. `Pending` keeps identity equality, so two requests with the same id are separate entries. Nothing today prevents a caller from reusing an id, and I do not want to start rejecting that. Reuse simply means `cancel(id)` cancels every live request carrying that id and counts each one.

The order at the end of the task matters for what `cancel` reports. The permit is still released in `finally` before the callback, so the existing comment stays true and a callback can still issue a new request. The holder is then removed from the set, and only after that does the FINISHED move decide delivery. A `cancel` that finds the holder and wins SILENCED before that move stops the callback and counts it. A `cancel` that comes after removal does not find the holder and returns 0. A `cancel` that finds the holder but loses to FINISHED also returns 0. In all three cases the count matches whether `done` is called.

For the edge cases: a request refused by `validRequest` or by `tryAcquire` never enters the set. Its callback still runs on the caller's thread as today, and cancelling its id returns 0. `cancel(null)` compares `pending.id.equals(null)`, which is false, so it also returns 0. A holder's id is never null, because `validRequest` rejects null ids before a holder is made. A callback that cancels its own id does not find its own holder, which is already removed from the set. Dropped requests never call `exchange`, so they never read or change the `session` preference.

A worked example. Suppose A is running a slow `login`, and B, C and D are queued, so all four permits are taken. The user leaves and the screen calls `cancelAll()`. Today there is no such call. A fifth request E would be refused with the "Attendi…" error, and when A, B, C and D finish, four callbacks fire into the departed screen. With the change, B, C and D move to DROPPED and their three permits return at once. A moves to SILENCED, and `cancelAll()` returns 4. E is now accepted, since `tryAcquire` finds three permits. When A's reply arrives, `exchange` still saves its `sessionToken` if it is a valid 43-character value. The executor then finds B, C and D dropped and skips them without opening any connection, and E runs next. No callback fires for A through D. E's callback fires as usual.

A second example covers the timing of `cancel`. If `cancel(id)` runs after A's `finally` and after the FINISHED move, it returns 0 and A's callback runs as it does today. So a caller that gets 0 back knows to expect, or has already had, a `done` for that id.

Several comments have to follow the new behaviour. The header says the thread "then reports the result", which becomes "unless the request was cancelled", with a line on what `cancel` does. The javadoc on `request` says accepted requests get their callback on the executor thread, and that now holds only if `cancel` does not reach them first. The comment that `tryAcquire` refuses a fifth request at once while four hold permits stays accurate. The new point is that a dropped request no longer holds one.

A test should pin down the following. A request cancelled while queued never opens a connection, never calls `done`, and frees its permit at once, so a fifth `tryAcquire` succeeds. A request cancelled while running still stores a returned `sessionToken` but gets no `done`. `cancel` returns 0 for unknown, null, rejected and already finished ids. Two live requests sharing an id are both cancelled, for a count of 2. And a `done` that calls `request` again still gets a permit, as it does today.

@@ -2,8 +2,10 @@
  * Sends account requests to a JSON HTTPS service and keeps the session token in private
  * SharedPreferences. request validates the input, takes a permit from QUEUE and hands the work to
  * a single background thread. That thread calls exchange, releases the permit in finally, and then
- * reports the result. exchange sends the body, reads a size-capped JSON reply, stores or clears
- * the token, and strips the token from what callers receive.
+ * reports the result unless the request was cancelled. cancel drops a request still waiting in the
+ * queue, or silences the callback of one already running. exchange sends the body, reads a
+ * size-capped JSON reply, stores or clears the token, and strips the token from what callers
+ * receive.
  */
 package it.icontrol.forma;
 
@@ -16,12 +18,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,10 +45,66 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     // Limits how many requests may be pending at once.
     private static final Semaphore QUEUE = new Semaphore(4);
+    // Life cycle of an accepted request, kept in Pending.state.
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int DROPPED = 2;
+    private static final int SILENCED = 3;
+    private static final int FINISHED = 4;
+    // Accepted requests whose callback has not been decided yet, so cancel can find them by id.
+    private static final Set<Pending> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     public interface Callback { void done(String id, JSONObject result); }
 
+    /**
+     * One accepted request. state moves from QUEUED to RUNNING when the executor reaches it and
+     * then to FINISHED; cancel moves QUEUED to DROPPED or RUNNING to SILENCED. Only the move that
+     * wins the compare-and-set counts, so cancel and the executor never both act on a request.
+     */
+    private static final class Pending {
+        final String id;
+        final AtomicInteger state = new AtomicInteger(QUEUED);
+
+        Pending(String id) { this.id = id; }
+    }
+
     private AccountClient() {}
+
+    /**
+     * Cancels every accepted request with this id whose callback has not been delivered and
+     * returns how many were cancelled; an unknown or null id gives 0. A request still waiting in
+     * the queue never reaches the server and gives its permit back at once. A request already
+     * talking to the server is left to finish, so the stored session matches what the server did,
+     * but its callback is not called.
+     */
+    public static int cancel(String id) {
+        int count = 0;
+        for (Pending pending : PENDING) {
+            if (pending.id.equals(id) && cancelPending(pending)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every accepted request, as cancel does for one id, and returns how many were
+     * cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Pending pending : PENDING) {
+            if (cancelPending(pending)) count++;
+        }
+        return count;
+    }
+
+    private static boolean cancelPending(Pending pending) {
+        if (pending.state.compareAndSet(QUEUED, DROPPED)) {
+            PENDING.remove(pending);
+            QUEUE.release();
+            return true;
+        }
+        return pending.state.compareAndSet(RUNNING, SILENCED);
+    }
 
     /**
      * The id must be 36 characters drawn from hex digits and hyphens, in any positions. The body
@@ -62,7 +123,7 @@
 
     /**
      * Rejected requests get their callback on the caller's thread; accepted ones get it on the
-     * executor thread.
+     * executor thread, unless cancel reaches them first, in which case they get none.
      */
     public static void request(Context context, String id, String route, String body, Callback callback) {
         if (!validRequest(id, route, body)) {
@@ -76,7 +137,11 @@
         }
         // The queued task holds only the application context, not the one passed in.
         Context appContext = context.getApplicationContext();
+        Pending pending = new Pending(id);
+        PENDING.add(pending);
         EXECUTOR.execute(() -> {
+            // A request dropped while queued has already given its permit back.
+            if (!pending.state.compareAndSet(QUEUED, RUNNING)) return;
             HttpsURLConnection connection = null;
             JSONObject result;
             try {
@@ -91,7 +156,10 @@
                 // request.
                 QUEUE.release();
             }
-            callback.done(id, result);
+            PENDING.remove(pending);
+            // A request silenced while running still stored or cleared the session above, but its
+            // caller no longer wants the result.
+            if (pending.state.compareAndSet(RUNNING, FINISHED)) callback.done(id, result);
         });
     }
 
